The mining TNT blast ignores shielding. Each block within reach is judged only on its own distance and resistance. So a block hidden behind obsidian or bedrock still breaks if it would break in the open. A charge set inside an obsidian box tears out the stone around the box, and a bedrock or obsidian wall protects nothing behind it. The blast should stop at blocks it cannot break: nothing whose straight line from the centre runs through such a block should be broken. Mining TNT near protected builds should behave predictably.

Today func_77278_a walks a cube of half-width ceil(size) around the centre and skips air. For every other position it computes strength as size minus the distance from the centre to the block's centre. It adds the position to affectedBlocks when that strength is above (resistance + 0.3F) * 0.3F. Each block is tested on its own. Whatever lies between the block and the centre never enters the test, so the blast behaves as if everything in the way were air.

That contradicts what the doc comment promises in spirit. It says obsidian or bedrock never break, and that holds. But breaking an obsidian wall is only half of what makes it protective: whatever is behind the wall should survive too. Take a size 6 blast centred at (0.5, 0.5, 0.5) in an air pocket, with obsidian at (2, 0, 0) and stone at (3, 0, 0). The stone's centre is 3 blocks away, so its strength is 3. By the comment's own figure, stone breaks out to about 4 blocks at this size, so its threshold is somewhere under 2 and the stone is collected. The obsidian, at strength 4, fails its own test and stays, so the result is an untouched obsidian block with a hole behind it. Afterwards func_77279_a breaks every collected block, drops those for which func_149659_a allows it, and calls func_180652_a on each. The stone drops and any mining TNT behind the wall is set off, even though the wall should have stopped the blast.

The rule I want is simple: a block breaks only if it passes its own test and the straight line from the centre to its centre passes through no non-air block that fails its own test. Strength only falls with distance, so a closer block of the same kind always passes whenever a farther one does. A stone face therefore never shields the stone behind it. Only blocks the blast truly cannot break cast a shadow, and the comment's figures for how far stone goes in the open stay true.

The vanilla approach, which marches rays outward and subtracts each block's resistance as it goes, is the obvious alternative. I am not taking it. The doc comment defines this blast's strength as falling by exactly one per block of distance with a per-block threshold. A cumulative subtraction would make every stone block eat into the strength of the next one, so the mining charge would dig much smaller holes than the comment describes. The shadow rule keeps the existing strength model and adds only the missing occlusion.

The work splits into two passes inside func_77278_a. The first pass is the present cube loop, but it sorts each non-air position into a list of breakable positions or a set of unbreakable ones instead of adding straight to affectedBlocks. The second pass walks the breakable list in its original order and adds each position to affectedBlocks unless a helper, isShielded, finds an unbreakable block on its line. Keeping the list means affectedBlocks keeps the same order as today for the blocks that still break, so func_77279_a still drops blocks and sets off neighbours in the same sequence.

The line test samples points from the centre toward the target's centre. The spacing is at most a new SHIELD_STEP of 0.25 blocks, fine enough that a line cannot jump over a whole block without landing in it. For a target at length L, I take ceil(L / 0.25) steps, sample at fractions s / steps for s from 0 up to steps minus 1, convert each point to a BlockPos, and check membership in the unbreakable set. In the example, L is 3, so there are 12 steps. The samples run along x at 0.5, 0.75 and so on up to 3.25. The samples at 2.0, 2.25, 2.5 and 2.75 fall in block (2, 0, 0), the obsidian, so the stone is shielded and left alone. Without the obsidian the set is empty and the stone breaks exactly as it does now.

Every sampled point lies on the segment between the centre and a block centre inside the cube, so its block is also inside the cube. That means the first pass has already classified it, and the set lookup needs no further world queries. BlockPos compares by coordinates, so a HashSet lookup works, and this needs the HashSet and Set imports. If the unbreakable set is empty, the helper returns at once. That is not the common case for a charge buried in plain stone or dirt, where blocks near the cube's edge fail their test.

Some edge cases need thought. The sample at s = 0 is the centre's own block. If the charge sits inside a non-air block that fails its test, everything is shielded and nothing breaks. I think that is right: the blast cannot leave a block it cannot break. Liquids are non-air to func_175623_d. If their resistance is as high as I expect, a submerged charge would also break little or nothing, where today it mines around itself. This follows directly from the rule, and I accept it rather than special-casing materials. A line that grazes the edge between two blocks is judged by whichever block its samples land in. Sampling can at worst catch a corner and shade one block more or less, never a whole region. The target itself is never in the unbreakable set, because it passed its test, but I still exclude it explicitly so the check reads plainly.

Nothing outside func_77278_a changes. func_77279_a still iterates affectedBlocks as before. The constructor and both public methods keep their names and signatures. The entity that primes the charge keeps calling them in the same order. The test that builds an explosion only to hand it to func_180652_a never collects blocks and is unaffected. The doc comment gets a sentence on shielding so it matches the new behaviour.

A test should place a mining charge in an air pocket with an obsidian block between it and a stone block that lies within the open-air breaking reach, for example the layout above. After func_77278_a it should assert that the stone is absent from the collected blocks and the obsidian stays. A second case with the obsidian replaced by air should show the stone collected. A third, with stone in front of stone, should show both collected, confirming that only unbreakable blocks cast a shadow.

@@ -1,7 +1,9 @@
 package imc.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -16,6 +18,8 @@
  * The mining TNT's blast: it breaks blocks and drops every one of them, but hurts no entity.
  */
 public class MiningExplosion extends Explosion {
+	/** Largest spacing of the points at which a line from the centre is tested for shielding blocks. */
+	private static final double SHIELD_STEP = 0.25D;
 	private final World world;
 	private final Entity exploder;
 	private final double x;
@@ -37,12 +41,15 @@
 	/**
 	 * Collects the blocks the blast breaks. Its strength is size at the centre and falls by one per
 	 * block of distance; a block breaks while that strength is above (resistance + 0.3) * 0.3, so
-	 * stone goes within about 4 blocks of a size 6 blast and obsidian or bedrock never.
+	 * stone goes within about 4 blocks of a size 6 blast and obsidian or bedrock never. A block that
+	 * does not break also shields: nothing breaks whose straight line from the centre runs through it.
 	 */
 	public void func_77278_a() {
 		affectedBlocks.clear();
 		int r = (int) Math.ceil(size);
 		BlockPos centre = new BlockPos(x, y, z);
+		List<BlockPos> breakable = new ArrayList<BlockPos>();
+		Set<BlockPos> unbreakable = new HashSet<BlockPos>();
 		for (int i = -r; i <= r; ++i) {
 			for (int j = -r; j <= r; ++j) {
 				for (int k = -r; k <= r; ++k) {
@@ -56,11 +63,41 @@
 					double strength = size - Math.sqrt(dx * dx + dy * dy + dz * dz);
 					float resistance = world.func_180495_p(pos).func_177230_c().func_149638_a(exploder);
 					if (strength > (resistance + 0.3F) * 0.3F) {
-						affectedBlocks.add(pos);
+						breakable.add(pos);
+					} else {
+						unbreakable.add(pos);
 					}
 				}
 			}
 		}
+		for (BlockPos pos : breakable) {
+			if (!isShielded(pos, unbreakable)) {
+				affectedBlocks.add(pos);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a block the blast does not break lies on the straight line from the centre to the
+	 * centre of the given block. The line is sampled at most SHIELD_STEP apart, from the centre on.
+	 */
+	private boolean isShielded(BlockPos target, Set<BlockPos> unbreakable) {
+		if (unbreakable.isEmpty()) {
+			return false;
+		}
+		double dx = target.func_177958_n() + 0.5D - x;
+		double dy = target.func_177956_o() + 0.5D - y;
+		double dz = target.func_177952_p() + 0.5D - z;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = (int) Math.ceil(length / SHIELD_STEP);
+		for (int s = 0; s < steps; ++s) {
+			double t = s / (double) steps;
+			BlockPos pos = new BlockPos(x + dx * t, y + dy * t, z + dz * t);
+			if (!pos.equals(target) && unbreakable.contains(pos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
